After a new theme is chosen from the settings screen, that screen keeps its old look until it is reopened, because only the screen behind it is told. Settings should show the new theme on return, and the screen that opened it must still learn of the change.

When ThemesActivity answers THEMES_REQUEST with RESULT_OK, onActivityResult only calls setResult(Activity.RESULT_OK). That passes the news to whoever opened settings, but nothing there refreshes the settings screen itself, whose views were inflated under the previous theme. The theme is probably applied by the base class while an activity is being created, so the screen needs a new instance to pick it up.

Calling recreate() right after setResult is the direct way. Starting a fresh SettingsActivity and finishing this one would break the result chain, since LaunchUtils opens settings with startActivityForResult and expects the answer from that launch. However, recreate() has a catch: the result code belongs to the activity instance, so the new instance starts again at RESULT_CANCELED. I therefore keep a themeChanged flag, write it in onSaveInstanceState, and have onCreate set RESULT_OK again when the saved value is true. Saved state suits this better than an extra on the intent, because it also survives the process being killed. It also covers an ordinary rotation after a theme change, which today loses the result in the same way.

Take requestCode 45 with RESULT_OK. Today the result is set, the screen stays as it is, and going back delivers RESULT_OK. With the change, the result and the flag are set, the screen is rebuilt, the new instance reads true and sets RESULT_OK, and going back still delivers it. With requestCode 45 and RESULT_CANCELED the condition is false in both cases, so nothing is rebuilt and the saved flag stays as it was. On a first start savedInstanceState is null, so the fragment is added and no result is set. On recreation the fragment is not replaced.

A test should deliver RESULT_OK for THEMES_REQUEST, let the recreation finish, and check that the new instance holds RESULT_OK. A second test should recreate the screen without any theme change and expect RESULT_CANCELED. It still has to be checked that MediaBaseActivity does not already recreate the screen when the theme differs, as that would rebuild it twice.

@@ -38,7 +38,19 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.settings_container, SettingsFragment())
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_THEME_CHANGED)) {
+            // The result is lost with the destroyed instance, so it is set again on this one.
+            themeChanged = true
+            setResult(Activity.RESULT_OK)
         }
+    }
+
+    /** Whether a theme was chosen since this screen was opened; survives recreation. */
+    private var themeChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged)
     }
 
     override fun onResume() {
@@ -54,6 +66,9 @@
             // Only RESULT_OK from the themes request is forwarded. In any other case the result
             // stays whatever was set before, which is RESULT_CANCELED by default.
             setResult(Activity.RESULT_OK)
+            themeChanged = true
+            // Rebuilds this screen too, so that it shows the chosen theme at once.
+            recreate()
         }
     }
 
@@ -99,5 +114,8 @@
          * onActivityResult.
          */
         const val THEMES_REQUEST = 45
+
+        /** Saved state key of [themeChanged]. */
+        private const val STATE_THEME_CHANGED = "theme_changed"
     }
 }
